The scaling step of the PDF417 writer is harder to read than its job warrants. The rotation decision, the chosen scale and the final matrix are each declared first and filled in later, across branches that must be traced to see what gets returned. Make each value settled where it is introduced and the small-request case obvious, with exactly the same barcodes for every requested size.

The measuring pass generates the barcode at one unit per module and four per row, and everything after it hangs on two questions: should the result be turned, and how far can it be enlarged. The present lines answer both indirectly. `rotated` starts as false and is flipped inside the `if` that also turns `originalScale`, so the condition that defines it has no name. `scaledMatrix` is declared before the rotation check but gets no value until the far end of the method, in one of two branches. `scale` is declared empty and then filled by a four-way spread of braces that only picks the smaller of two ints.

I want each of these to be a single statement. `rotated` can be initialised directly from the comparison between the requested shape and the measured shape, and the `if` then simply tests it. `scale` is `Math.min(scaleX, scaleY)`, which is also how the comment above the division already words it. For ints the two forms agree everywhere, including on ties, where the present code takes `scaleY` and the value is the same either way.

For the last part I turn the condition round and return early when `scale <= 1`, handing `originalScale` straight to `toMatrix`. That leaves the regenerating path unindented, with `scaledMatrix` declared where it is first assigned. I considered dropping the special case and always calling the generator with `scale`, which would be shorter still, but integer division gives 0 when the request is smaller than the barcode, and asking for zero-sized modules is not something I want to introduce. It would also generate the same matrix twice at scale 1. A conditional expression for `scaledMatrix` does not fit well either, because the regenerated matrix still needs its own rotation.

Take a measured barcode 200 wide and 40 tall. A request of 400 by 100 is wide like the barcode, so `rotated` is false, both divisions give 2, and the generator is called with 2 and 8, before and after. A request of 100 by 300 is tall, so `rotated` is true and `originalScale` becomes 40 wide and 200 tall. The divisions then give 2 and 1, the scale is 1, and the turned measuring matrix is used as it stands: today through the `else` branch, afterwards through the early return. A request of 300 by 500 gives 7 and 2, so the matrix is regenerated at 2 and turned again.

The order of calls matters and stays put: the measured matrix is turned before the divisions, since they read its dimensions, and the regenerated one is turned only when `rotated` holds. Tests should pin the output size and contents for an unrotated enlarged request, a rotated enlarged one, a rotated one at scale 1, and a request smaller than the barcode, where the scale is 0. Square requests deserve a case too, because `height > width` is false there and a wide barcode must stay unturned.

@@ -70,14 +70,12 @@
     // Generates the barcode at one unit per module and four units per row height, only to measure
     // its shape.
     byte[][] originalScale = encoder.getMatrixGenerator().generate(1, 4);
-    boolean rotated = false;
-    byte[][] scaledMatrix;
-    
+
     // Rotates when the requested area and the barcode disagree on whether height exceeds width. A
     // barcode 200 wide and 40 tall, requested at 100 by 300, is rotated.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
+    boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+    if (rotated) {
       originalScale = rotate90(originalScale);
-      rotated = true;
     }
 
     // Integer division takes the smaller scale, so 400 by 100 for a 200 by 40 barcode gives min(2,
@@ -85,22 +83,17 @@
     // requested.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
-    int scale;
-    if (scaleX < scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
+    int scale = Math.min(scaleX, scaleY);
+
+    if (scale <= 1) {
+      return toMatrix(originalScale, quietZone);
     }
 
-    if (scale > 1) {
-      // Regenerates at the chosen scale with rows four times as tall, then applies the same
-      // rotation as the measuring pass.
-      scaledMatrix = encoder.getMatrixGenerator().generate(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotate90(scaledMatrix);
-      }
-    } else {
-      scaledMatrix = originalScale;
+    // Regenerates at the chosen scale with rows four times as tall, then applies the same
+    // rotation as the measuring pass.
+    byte[][] scaledMatrix = encoder.getMatrixGenerator().generate(scale, scale * 4);
+    if (rotated) {
+      scaledMatrix = rotate90(scaledMatrix);
     }
     return toMatrix(scaledMatrix, quietZone);
   }
